The viewport test checks only that the line chart keeps a raised maximum. It never checks that the column chart keeps one too. It also never checks that loading another day's data recomputes the maximum instead of keeping the earlier raise, which the history screens rely on when they switch days.

The test builds a day of hourly points and checks that the maximum viewport comes from the data before layout. It then raises the top to 1200 and checks that the line chart keeps the caller's viewport. The column chart gets only the first half of that: its data-derived maximum of -0.5 to 6.5 across and 0 to 120 up. Two situations the history screens depend on are not covered. The first is that a raised top survives on the column chart. The second is that setting new data after a raise recomputes the maximum from that data. If the raised viewport stuck instead, a quiet day shown after a busy one would keep the busy day's headroom.

I extend the existing test method rather than add new ones, because both cases pick up from state it already builds: the raised line chart and the configured column chart. For the column chart I mirror the line case exactly. I copy the maximum viewport, set top to 150, pass it back through setMaximumViewport, and expect -0.5, 150, 6.5, 0. Left, right and bottom are copied, so they must stay put. setMaximumViewport is called on the line chart already, and it probably lives on the shared chart base class, so the column chart should accept it the same way.

For the data switch I build a second day with a single peak of 600 at hour 12 and zero elsewhere, then set it on the same lineChart that currently holds the raised 0/1200/23/0 viewport. The expected maximum is 0, 600, 23, 0: x still spans hours 0 to 23, and the peak now sets the top. Today the test never asserts anything after a second setLineChartData, so a renderer that skipped recalculating once a maximum had been set by hand would pass unnoticed. The new check would catch it.

I add these checks after the existing ones, so every current assertion keeps its place and its values. The values are chosen so each one differs from what came before: 600 against 1200 and 900, and 150 against 120. That way a stale viewport cannot pass by accident.

@@ -48,6 +48,14 @@
         lineChart.setMaximumViewport(raised);
         assertViewport(0, 1200, 23, 0, lineChart.getMaximumViewport());
 
+        // Switching to another day recomputes the maximum from the new data instead of keeping the raise.
+        List<PointValue> nextDay = new ArrayList<PointValue>();
+        for (int hour = 0; hour < 24; hour++) {
+            nextDay.add(new PointValue(hour, hour == 12 ? 600 : 0));
+        }
+        lineChart.setLineChartData(new LineChartData(Arrays.asList(new Line(nextDay))));
+        assertViewport(0, 600, 23, 0, lineChart.getMaximumViewport());
+
         // A week of sleep: two bars per day around x = day.
         List<Column> columns = new ArrayList<Column>();
         for (int day = 0; day < 7; day++) {
@@ -57,6 +65,12 @@
         ColumnChartView columnChart = new ColumnChartView(context);
         columnChart.setColumnChartData(new ColumnChartData(columns));
         assertViewport(-0.5f, 120, 6.5f, 0, columnChart.getMaximumViewport());
+
+        // The sleep screen raises the top the same way; the column chart keeps it too.
+        Viewport raisedColumns = new Viewport(columnChart.getMaximumViewport());
+        raisedColumns.top = 150;
+        columnChart.setMaximumViewport(raisedColumns);
+        assertViewport(-0.5f, 150, 6.5f, 0, columnChart.getMaximumViewport());
     }
 
     private static void assertViewport(float left, float top, float right, float bottom, Viewport v) {
